In the private trip document dialog, a ready quote or receipt can only leave the app through "WhatsApp" or "Outros aplicativos". A driver who wants to paste the text into a conversation already open, or who has no suitable app to share to, has no direct way to do it. Let the driver copy the document text from that dialog, under the same conditions as sharing, with visible confirmation that it was copied.

The dialog renders the document once into `text` and offers two actions on it, `share(text, true)` and `share(text, false)`. Both go through `share`, which probably hands the text to the system chooser, so there is no action that simply leaves the text with the driver. With a quote that has a charge and both names filled in, `documentAllowed` is true and the driver sees two enabled buttons, each of which leads to another app. What is missing is a third action that puts the same `text` on the clipboard.

I want it beside the two existing buttons, in the same `Column`, with the same `enabled = documentAllowed`. The rule already covers what matters: a charge, a non-blank customer, a non-blank driver and, for a receipt, `received`. A looser condition for copying would let an unfinished document out by another route. Adding a flag to `share` would be the wrong shape, because copying starts no activity and has different failures. A small local function next to `text` and `receipt` keeps the whole action in one place, and the platform `ClipboardManager` is enough, so only three `android.content` imports are needed.

Confirmation needs some care. A plain boolean would keep claiming success after the driver edits the document in the open dialog. I prefer to remember the copied string and compare it with the current `text`. For a valid quote, one tap stores `text` in `copiedText`, the two are equal, and the label goes from "Copiar texto" to "Texto copiado". If the driver then corrects the customer's name, `text` should differ, the comparison fails and the label returns to "Copiar texto". The document probably also carries its issue time, so a later recomposition may bring the label back as well. That is accurate, since the clipboard then holds an older text, and another tap copies the current one. The state lives inside the dialog's block, so it starts empty each time the dialog opens.

The clipboard call can throw, and that must not take the screen down. I catch it and set the panel's `error`, as `share` probably does for its own failures; where that message appears relative to the open dialog still has to be checked. A failed copy leaves `copiedText` alone, so the label does not claim success. A successful copy clears `error`, which keeps an earlier copy failure from lingering, though it also clears any other message held there. The clip label is "Recibo" or "Orçamento" depending on `receipt`.

A UI test should pin down that the clipboard receives exactly the rendered text for both variants, and that the label changes after a tap and reverts after an edit. It should also check the disabled case: with a charge but a blank customer, `documentAllowed` is false, so the copy button is disabled together with the two sharing buttons.

@@ -10,6 +10,9 @@
 package br.com.calvizo.app
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -363,12 +366,32 @@
         // The quote needs a charge and both names. The receipt also needs received, which an edit
         // may have cleared while the dialog was open.
         val documentAllowed = charge != null && customer.isNotBlank() && driver.isNotBlank() && (!receipt || received)
+        // Holds the text last copied from this dialog. Comparing it with the current text drops
+        // the "copied" label as soon as the document no longer matches the clipboard.
+        var copiedText by remember { mutableStateOf<String?>(null) }
+
+        // Puts the document on the system clipboard. A failure leaves copiedText untouched, so the
+        // button never claims a copy that did not happen.
+        fun copyDocument() {
+            try {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(if (receipt) "Recibo" else "Orçamento", text))
+                copiedText = text
+                error = ""
+            } catch (_: Exception) {
+                error = "Não foi possível copiar o documento. Tente novamente."
+            }
+        }
+
         AlertDialog(
             onDismissRequest = { documentReceipt = null },
             confirmButton = {
                 Column {
                     TextButton(onClick = { share(text, true) }, enabled = documentAllowed) { Text("WhatsApp") }
                     TextButton(onClick = { share(text, false) }, enabled = documentAllowed) { Text("Outros aplicativos") }
+                    TextButton(onClick = { copyDocument() }, enabled = documentAllowed) {
+                        Text(if (copiedText == text) "Texto copiado" else "Copiar texto")
+                    }
                 }
             },
             dismissButton = {
